Three of the callback roles throw information away without a trace. An exception handed to the error sink vanishes, a missing application info turns into an empty target SDK text, and the result handed to the task continuation is dropped in favour of null. Code that owns the object cannot tell that any of this happened, which makes a quiet failure hard to notice. Let the owner choose, when creating the object, to be told about each of these three cases. Objects created as they are today must keep giving the same answers, and the answers themselves must not change.

The object answers several callback interfaces, and three of its answers lose something. `onError` has a body that is only a comment saying errors are ignored. `getTargetSdk` falls into an else branch that sets an empty string when there is no application info. `then` casts its argument to `TaskResult`, stores it in a local that nothing reads, and returns a task completed with null. In each case the caller of the role gets a perfectly ordinary answer, and the fact that something was discarded goes no further.

Those answers may well be deliberate. An error sink that swallows, a blank text for an unknown SDK and a continuation that turns any result into a bare completion are all reasonable contracts, and other code probably depends on them. So I do not want to change what the roles return. What is missing is a way for whoever builds the object to see the loss happen, and that is a side channel, not a new answer.

I want one small interface, `DropObserver`, with a method for each of the three cases, and an instance of it given at construction. `onErrorIgnored` receives the exception, `onTargetSdkMissing` receives the context whose application info was absent, and `onResultDropped` receives the cast result. Keeping them together suits the purpose, because they are three forms of the same event: a callback role had something in hand, or expected to, and moved on without it.

The class line suggests another route, which is to accept a second `ListenerContract.ListenerCallback` and forward errors to it. That would cover only the error case, and I would have to invent exceptions to push the missing application info and the dropped result through the same method. A plain task result is not an error, so dressing it up as one would mislead whoever receives it. A dedicated interface states each case with its own type.

I also considered making the answers themselves configurable, for example a chosen fallback text or a chosen completion value. That is a bigger promise than the need justifies, and it would let two objects of the same class give different answers to the same call. With an observer, the return value of every role depends only on its input, as it does now.

Creation has to stay compatible. The class line is followed directly by the static helpers, so once I declare a constructor that takes an observer, any implicit one disappears. I therefore write the public constructor without arguments explicitly and have it pass `IGNORE_DROPS`, an observer whose three methods are empty. Code that says `new h_2()` compiles as before and sees the same behaviour. Using an empty observer instead of a null field also keeps the three call sites down to one line each, with no condition to forget.

The constructor with an observer rejects null with a `NullPointerException`. Someone who wants silence already has the other constructor, and failing at creation is kinder than failing later inside `onError`, when the real exception would be replaced by one about the observer. The field is final, so an object cannot change its observer midway. The comment at the top of the file calls the methods stateless and says there is no shared state, which is no longer the full truth, so I reword it to mention the observer.

For the error sink, take an `IllegalStateException` passed to `onError`. Today the method returns and the exception is gone. With an observer, `onErrorIgnored` receives that same exception instance and then the method returns normally, while an object built without an observer still does nothing noticeable. For the target SDK, an application info with `targetSdkVersion` 33 gives "33" before and after, and the observer hears nothing. With no application info the text is "" before and after, but the observer now gets one call with the context.

The order inside `then` deserves care. The cast stays first, so an argument that is not a `TaskResult`, say a `String`, throws `ClassCastException` exactly as now and the observer is not called. A null argument passes the cast, so `onResultDropped` can receive null, and I say so in its comment. The returned task still completes with null in every case where the observer returns normally.

An observer can itself throw, and it can be called from whichever thread invokes the role. I do not wrap the calls in a catch, because swallowing failures in the very feature meant to expose them would defeat it. The interface comment states both facts so that an implementer keeps the methods quick and safe. I do not add any locking: the object holds only the final reference, and an observer that collects data has to guard its own collection.

A test should use a recording observer and pin down one call per dropped item: the same exception instance from `onError`, the same context when application info is null, and the same result from `then`. It should also check the silent cases, namely that a present application info and a failed cast both produce no call. Finally it should build the object without arguments and confirm that `onError` stays quiet, that missing application info still gives "", and that passing a null observer fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Gives one final object six callback roles, each answered by a single stateless method that
+ * Gives one final object six callback roles, each answered by a single method that
  * mostly forwards to a helper. The roles are an interpolator, a target SDK supplier, a filter
  * callback, a listener error sink, a JSON reader callback and a task continuation. Each call
- * stands alone, with no shared state and no required order.
+ * stands alone, with no required order. The only thing an object holds is an observer, fixed when
+ * it is created, which is told about what the roles drop and never changes their answers.
  */
 package androidx.compose.animation.core;
 
@@ -35,6 +36,40 @@
 
 public final class h_2 implements Interpolator, ContextSupplier, ReceiverFilters.FilterCallback, ListenerContract.ListenerCallback, JsonReaderHelper.JsonReaderCallback, TaskContinuation {
 
+    private static final DropObserver IGNORE_DROPS = new DropObserver() {
+        @Override
+        public void onErrorIgnored(Exception error) {
+        }
+
+        @Override
+        public void onTargetSdkMissing(Context context) {
+        }
+
+        @Override
+        public void onResultDropped(TaskResult result) {
+        }
+    };
+
+    private final DropObserver observer;
+
+    /**
+     * Creates an object that drops errors, missing application info and task results silently.
+     */
+    public h_2() {
+        this(IGNORE_DROPS);
+    }
+
+    /**
+     * Creates an object that gives the same answers, but tells the observer what it drops. The
+     * observer must not be null.
+     */
+    public h_2(DropObserver observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        this.observer = observer;
+    }
+
     /**
      * Adds the first three values, passes that sum and the factor to MathUtils.combine, and then
      * adds the offset to the result.
@@ -48,6 +83,22 @@
      */
     public static String e(String prefix, int number, char suffix) {
         return new StringBuilder(prefix).append(number).append(suffix).toString();
+    }
+
+    /**
+     * Told about what the callback roles drop. Each method runs on the thread that calls the role,
+     * and anything it throws reaches the caller of that role.
+     */
+    public interface DropObserver {
+
+        /** Receives the error that the error sink ignores. */
+        void onErrorIgnored(Exception error);
+
+        /** Receives the context that had no application info, so its target SDK text is empty. */
+        void onTargetSdkMissing(Context context);
+
+        /** Receives the result, possibly null, that the continuation replaces with null. */
+        void onResultDropped(TaskResult result);
     }
 
     @Override
@@ -75,6 +126,7 @@
             targetSdk = String.valueOf(appInfo.targetSdkVersion);
         } else {
             targetSdk = "";
+            observer.onTargetSdkMissing(context);
         }
 
         return targetSdk;
@@ -82,7 +134,8 @@
 
     @Override
     public void onError(Exception e) {
-        // Errors are ignored.
+        // Errors are ignored here; only the observer gets to see them.
+        observer.onErrorIgnored(e);
     }
 
     @Override
@@ -96,7 +149,8 @@
         TaskResult result = (TaskResult) task;
 
         // The input is cast, so a non-TaskResult argument throws ClassCastException, but the
-        // returned task always completes with a null result.
+        // returned task always completes with a null result. The observer sees the dropped one.
+        observer.onResultDropped(result);
         return TaskFactory.fromResult(null);
     }
 }
